The date bean accepts any int for its four counts: 正班数, 准班数, 正常航次数 and 备用航次数. A negative value is stored as given. It then shows up as "-1" in the space editor, and it slips past the "both counts are zero" check that decides whether a day has any space at all. A count of flights or voyages below zero means nothing. Whichever way a count reaches the bean, it should never hold a negative one: through the full constructor, through a setter, or by deserialization. Positive and zero counts must behave exactly as they do now.

The bean carries four int counts for a calendar day: formalWear, readiness, heavyNormal and heavyBackup. The full constructor copies each argument straight into its field, and each setter does the same with a single assignment. Nothing in between looks at the value. The field comment says this outright: the counts default to 0, and no method here validates them.

That gap matters because of how the counts are used. The calendar is built from server strings, with calls such as setFormalWear(UtilString.isIntenge(item.getSuitSpace())). Whatever that parse helper hands back for an odd or missing string goes into the bean unchanged. I have not checked what it returns on bad input, but a negative sentinel is a common pattern, and the bean should not depend on the helper never doing that.

Downstream, one screen decides that a day has no space with getFormalWear() == 0 && getReadiness() == 0. Another writes getReadiness() + "" into a text field, and getHeavyNormal() + "" and getHeavyBackup() + "" into the objects sent back as own suit and readiness space. With formalWear at -1 and readiness at 0, the zero check is false today, so the day is treated as having space, and the editor would show "-1". With the new rule the same inputs store 0 and 0, the check is true, and the field shows "0". A count of 3 stays 3, and a count of 0 stays 0. Integer.MIN_VALUE becomes 0 as well, which the ternary handles without any overflow worry.

I want to clamp rather than throw. An IllegalArgumentException from a setter would break the loop that builds the whole month of beans, for the sake of one bad string from the server. The bean is a view model for a calendar cell, and 0 already means "no space" throughout the screens that read it. Storing 0 for a negative count turns a meaningless value into the one that every caller already handles. Throwing would also change what existing callers get, while clamping changes nothing for any value a caller can rightly pass today.

I also considered clamping in the getters and leaving the fields alone. That would leave the wrong value in the object, in toString and in the serialized form. It would also split the rule across two places, so that a later getter could forget it. Normalising at the point of writing keeps the stored state honest, and it lets the getters stay plain returns.

The rule lives in one private static helper, nonNegativeCount. It returns count < 0 ? 0 : count. The constructor routes all four count arguments through it, and so do setFormalWear, setReadiness, setHeavyNormal and setHeavyBackup. Having one helper means the five entry points cannot drift apart. It also gives the javadoc one place to state the rule.

The class is Serializable, and that is the remaining way a negative count can get in. An object stream bypasses both the constructor and the setters. A stream written before this rule existed, or one put together by hand, could still carry -1 in a count field. So I add a private readObject. It calls in.defaultReadObject() and then runs the four fields through the same helper. That needs imports of java.io.IOException and java.io.ObjectInputStream, next to the existing java.io.Serializable import.

I need to be careful not to disturb the stored format. No field is added, renamed or retyped, and I declare no serialVersionUID. The default serial version is computed from the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, its non-private constructors and its non-private methods. Both new methods are private, and only the constructor and setter bodies change, so the computed value stays the same. Streams written by the current class still read, and the new class writes the same form.

The other fields are out of scope. Year, month and day could also be validated, but their conventions are not settled here. It is unclear whether month is zero- or one-based, and callers build date strings from them, so any check there would be guesswork and a separate change. The booleans and priceStartDate have no invalid values to speak of. The no-argument constructor leaves the counts at 0, which already satisfies the rule, so it needs no change.

Comments have to follow. The file header lists what the class holds. I extend it with one sentence saying the counts are never stored below zero, whether they arrive through the constructor, the setters or deserialization. The field comment currently claims that no method validates the counts, and that becomes false. I rewrite it to say the counts are never negative, say why, and keep the true part that nothing here sums, compares or caps them from above. Each count setter gets a short javadoc that states the clamp, so nobody reading a single setter is surprised that setReadiness(-2) reads back as 0.

Callers need no change. Every call site that passes a count passes a parsed value or a value from another bean, and for non-negative values the result is identical. The test that checks getDay() and isEditable() on beans from the calendar utility touches no count. The activities that read the counts simply stop seeing negative numbers.

One subtle effect deserves a sentence. A caller that deliberately stored -1 as an "unknown" marker and later tested for it would lose that marker. Nothing in the program reads a count that way: the reads are zero checks and string concatenation. The field comments describe these as counts of flights and voyages, so a negative marker was never part of the contract.

Tests should pin the rule at every entry point. For each of the four setters, passing -1 must read back 0, passing Integer.MIN_VALUE must read back 0, and passing 0 and 5 must read back unchanged. The twelve-argument constructor given -1, -2, -3 and -4 for the counts must yield four zeros. The same call must leave the other fields alone, for example year, day and editable, so the clamp cannot leak into neighbouring assignments. A serialization round trip through ByteArrayOutputStream and ObjectOutputStream should keep positive counts intact. I can also build a stream that carries a negative count; the cleanest way is to set the field through reflection before writing, since the setters no longer allow it. Reading that stream back should show that readObject normalises the count.

There is one last check on placement. The helper and readObject sit after the last setter, before toString, so the accessor block stays together and toString remains the final member. toString itself keeps its text and field order, and it will now simply never print a negative count.

@@ -3,10 +3,13 @@
  * flight and editable flags, four int counts and a price date string. The class is Serializable,
  * so every field type must stay serializable; String, the primitives and Calendar are. The
  * twelve-argument constructor sets everything except priceStartDate and isPositions, which stay
- * null and false until their setters run.
+ * null and false until their setters run. The four counts are never stored below zero: the
+ * constructor, their setters and deserialization all turn a negative value into 0.
  */
 package com.quavalor.logisticscircle.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 
@@ -41,7 +44,10 @@
     private boolean isPlaceholder;   //是否为占位日期
     private boolean hasFlight;   //有航班
     /**
-     * The four counts default to 0, and no method here validates, sums or compares them.
+     * The four counts default to 0 and are never negative: the full constructor, each count
+     * setter and deserialization store a negative value as 0, because a count of flights or
+     * voyages below zero has no meaning and would slip past callers' "is it zero" checks.
+     * Nothing here sums, compares or caps them from above.
      */
     private int formalWear;   //正班数
     private int readiness;   //准班数
@@ -63,10 +69,10 @@
         this.calendar = calendar;
         this.isPlaceholder = isPlaceholder;
         this.hasFlight = hasFlight;
-        this.formalWear = formalWear;
-        this.readiness = readiness;
-        this.heavyNormal = heavyNormal;
-        this.heavyBackup = heavyBackup;
+        this.formalWear = nonNegativeCount(formalWear);
+        this.readiness = nonNegativeCount(readiness);
+        this.heavyNormal = nonNegativeCount(heavyNormal);
+        this.heavyBackup = nonNegativeCount(heavyBackup);
         this.editable = editable;
     }
 
@@ -90,8 +96,11 @@
         return readiness;
     }
 
+    /**
+     * Sets readiness (准班数). A negative value is stored as 0.
+     */
     public void setReadiness(int readiness) {
-        this.readiness = readiness;
+        this.readiness = nonNegativeCount(readiness);
     }
 
     public boolean isEditable() {
@@ -106,8 +115,11 @@
         return formalWear;
     }
 
+    /**
+     * Sets formalWear (正班数). A negative value is stored as 0.
+     */
     public void setFormalWear(int formalWear) {
-        this.formalWear = formalWear;
+        this.formalWear = nonNegativeCount(formalWear);
     }
 
     public boolean isHasFlight() {
@@ -174,16 +186,43 @@
         return heavyNormal;
     }
 
+    /**
+     * Sets heavyNormal (正常航次数). A negative value is stored as 0.
+     */
     public void setHeavyNormal(int heavyNormal) {
-        this.heavyNormal = heavyNormal;
+        this.heavyNormal = nonNegativeCount(heavyNormal);
     }
 
     public int getHeavyBackup() {
         return heavyBackup;
     }
 
+    /**
+     * Sets heavyBackup (备用航次数). A negative value is stored as 0.
+     */
     public void setHeavyBackup(int heavyBackup) {
-        this.heavyBackup = heavyBackup;
+        this.heavyBackup = nonNegativeCount(heavyBackup);
+    }
+
+    /**
+     * Space and voyage counts cannot go below zero. A negative value, for example a sentinel from
+     * a failed parse, is stored as 0 so that "no space" checks and displayed counts stay
+     * meaningful. Zero and positive values pass through unchanged.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Reads the default serialized form, then applies the same rule as the setters, so a stream
+     * carrying a negative count cannot bring one back into a live bean.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        formalWear = nonNegativeCount(formalWear);
+        readiness = nonNegativeCount(readiness);
+        heavyNormal = nonNegativeCount(heavyNormal);
+        heavyBackup = nonNegativeCount(heavyBackup);
     }
 
     @Override
